The data copy tree puts each object only once, at the first place it is reached. But the builder fully expands the first child's subtree before looking at the second child. So an object that is a direct child of a later sibling can end up buried several levels down inside an earlier sibling's branch. For copying, each object should sit as close to the base object as its relationships allow, under the shortest parent chain. The tree should be built level by level, so each object lands at the shallowest level where it can be reached. Cancellation, filtering and error behaviour stay as they are.

Today buildTree seeds a case-insensitive lookup map with the root and calls addChildren once. addChildren reads the parent's details and walks its child relationships. It fetches each child's details and skips the child if it is not found, not copyable, or already in lookup or added. It adds the remaining children to the parent and only then loops over parent.getChildren(), calling itself on each one. Siblings are added before any of them is expanded, but the expansion itself is depth first. The whole subtree of the first child is built before the second child's relationships are even read.

That order decides where shared objects land. lookup is global, and the first addChildren call to reach an object claims it. A deep descendant of an early sibling therefore wins over a direct child of a later sibling. Take a root A whose relationships give children B and C, in that order. B has child D, D has child E, and C also has child E. Under the present lines, B and C are added under A and then B is expanded, which adds D. D is expanded next, which adds E under D at depth three. When C is finally expanded, E is already in lookup and is skipped. E ends up as A→B→D→E, even though A→C→E exists. For a data copy that is the less useful placement: E's rows are then tied to D rather than to the nearer C.

What I want is a breadth-first build. Every node on one level is expanded before any node on the next, and lookup is consulted exactly as now. A node at depth d is expanded before any node at depth d+1. So the first time an object is reached is also through a shortest chain of copyable parents. Among parents on the same level, the one expanded first claims it, and that follows the order in which those parents were added. In the example, the queue after A is [B, C]. Expanding B adds D, giving [C, D]. Expanding C adds E under C, giving [D, E]. When D is expanded, E is already in lookup and is skipped. E now sits at A→C→E.

The code already half suggests this. The "all children before expanding" step is the first half of a level-order walk. The missing half is to stop recursing and hand the new children to a queue. A Deque of pending nodes, seeded with the root and drained from the front in buildTree, does this. addChildren keeps its current loop and filtering and appends each new child to the back of the queue instead of recursing. The trailing loop over parent.getChildren() goes away entirely. The signature of addChildren gains the pending deque. It is private, so nothing outside depends on it. The unused cache map keeps flowing through as before.

An alternative is to keep the recursion and run it in two passes, first computing the shortest depth of every object and then building the tree. That means reading every object's details twice or holding them all, for no gain over a queue. Another option is to pass a depth limit into the recursion and deepen it step by step. That repeats work for every level. The queue is the direct form of what I want, and as a side effect the build no longer recurses once per tree level.

The set of objects that ends up in the tree does not change. Both walks visit every object reachable from the root through copyable children, and each is claimed once. Only the parent each object hangs under changes. Each node is expanded exactly once in both versions, and each expansion reads the parent's details once and then each child relationship's details. So the number of getObjectDetailsNoCache calls should stay the same for a full build. The root's own children are identical, because the first level is built by the same single pass over the root's relationships. The order of children under any node still follows the order of that node's child relationships.

Cancellation keeps its meaning. addChildren still checks isCanceled before each relationship and returns early. The children added so far stay in the tree and in the queue. buildTree checks isCanceled before taking the next node from the queue and breaks out, returning the root. That matches the promise in the buildTree comment that the tree built so far is returned. A cancelled tree is now broader rather than deeper, which is probably the more useful partial result to show anyway.

Errors are untouched. fetchDetailsIfExists still swallows a BusinessException whose message contains "not found" and rethrows anything else. A rethrown exception propagates out of addChildren and then out of the while loop in buildTree, ending the build just as it ended the recursion before. throwAllErrors is still passed straight through to the connection on every call.

Relationships that loop back are still stopped by lookup. A child that is already present, whether already expanded or still waiting in the queue, is skipped. A self-relationship on the root is skipped because the root is put into lookup before the queue starts. The comment above that check says lookup covers every node in the tree, which stays true. I am rewording it to make clear it includes nodes still pending. The added map stays as it is; it is redundant with lookup but harmless.

The file header describes the build, and the javadoc of addChildren says it recurses into each child. Both become false. The header should say the tree is built breadth first and that an object appears at the shallowest level where it is reached. The addChildren javadoc should say the new children are queued rather than recursed into. buildTree's comment gains a sentence on placement, since the caller in the object dialog receives this tree and the shape it shows changes on purpose.

A test should use a fake connection with the A, B, C, D, E schema above. It should assert that E is a child of C and not of D, and that the root's children are B and C in that order. A second case with a cycle, A→B→A, should give a tree of A with the single child B. A third should cancel the monitor after the first expansion and check that the returned tree holds exactly the root's children. A fourth should make one child lookup throw a BusinessException without "not found" and check that it still escapes buildTree.

Two new imports, java.util.ArrayDeque and java.util.Deque, are the only other things this needs. Both come from the standard library next to the Map import already there.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of an object's child objects by following child relationships, reading each
- * object's details with getObjectDetailsNoCache. All children of a node are added before any of
- * them is expanded. A single case-insensitive lookup map, shared by the whole build, lets an
- * object appear only once in the tree, at the first place it is reached, which also stops
- * recursion on relationships that loop back. Children that are not found, are in the ignored
+ * object's details with getObjectDetailsNoCache. The tree is built breadth first: all children
+ * of a node are added before the next node is expanded, and every node on one level is expanded
+ * before any node on the level below it. A single case-insensitive lookup map, shared by the
+ * whole build, lets an object appear only once in the tree, at the shallowest level where it is
+ * reached (among parents on the same level, under the one expanded first), which also stops the
+ * build on relationships that loop back. Children that are not found, are in the ignored
  * parent list or are not both creatable and updateable are left out.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping.datacopy;
@@ -17,6 +19,8 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectDetails;
 import com.raldefen.realfire.internal.dataload.ui.mapping.datacopy.model.DataCopyTreeObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +28,8 @@
 public class DataCopyTreeBuilder {
     /**
      * throwAllErrors is passed on to the connection; if the monitor is cancelled, the tree built
-     * so far is returned.
+     * so far is returned. Each object is placed under the parent that reaches it through the
+     * shortest chain of copyable child relationships from baseObject.
      */
     public DataCopyTreeObject buildTree(SalesforceConnection conn, SobjectSummary baseObject, boolean throwAllErrors, IProgressMonitor subProgressMonitor) {
         Map<String, SobjectSummary> cache = Dtils.newMapIgnoreCase();
@@ -33,7 +38,18 @@
 
         Map<String, DataCopyTreeObject> lookup = Dtils.newMapIgnoreCase();
         lookup.put(rootObject.getSobject(), rootObject);
-        addChildren(conn, cache, lookup, rootObject, throwAllErrors, subProgressMonitor);
+
+        // Nodes waiting to be expanded, oldest first. Because children are queued at the back,
+        // every node on one level is expanded before any node on the level below it.
+        Deque<DataCopyTreeObject> pending = new ArrayDeque<DataCopyTreeObject>();
+        pending.addLast(rootObject);
+        while (!pending.isEmpty()) {
+            if (subProgressMonitor.isCanceled()) {
+                break;
+            }
+            DataCopyTreeObject parent = pending.removeFirst();
+            addChildren(conn, cache, lookup, pending, parent, throwAllErrors, subProgressMonitor);
+        }
         return rootObject;
     }
 
@@ -50,10 +66,13 @@
     }
 
     /**
-     * Adds parent's new children in one pass, then recurses into each child.
+     * Adds parent's new children in one pass and queues each of them at the back of pending, so
+     * that they are expanded only after every node already waiting there. If the monitor is
+     * cancelled, returns early and leaves the children added so far in the tree and in pending.
      */
     private void addChildren(SalesforceConnection conn, Map<String, SobjectSummary> cache,
-                             Map<String, DataCopyTreeObject> lookup, DataCopyTreeObject parent, boolean throwAllErrors, IProgressMonitor subProgressMonitor) {
+                             Map<String, DataCopyTreeObject> lookup, Deque<DataCopyTreeObject> pending,
+                             DataCopyTreeObject parent, boolean throwAllErrors, IProgressMonitor subProgressMonitor) {
 
         SobjectDetails details = conn.getObjectDetailsNoCache(parent.getSobject(), throwAllErrors);
         subProgressMonitor.subTask("Processing child fields of " + details.getUILabel());
@@ -69,8 +88,8 @@
             if (childDetails == null || !isCopyable(childDetails)) {
                 continue;
             }
-            // lookup covers every node in the tree, and added covers the children already added
-            // under this parent.
+            // lookup covers every node added to the tree so far, whether already expanded or still
+            // pending, and added covers the children already added under this parent.
             if (lookup.containsKey(childName) || added.containsKey(childName)) {
                 continue; // don't add objects that are already referenced in other parts of tree
             }
@@ -79,12 +98,7 @@
             parent.addChild(newChild);
             lookup.put(newChild.getSobject(), newChild);
             added.put(newChild.getSobject(), "");
-        }
-        for (DataCopyTreeObject child : parent.getChildren()) {
-            if (subProgressMonitor.isCanceled()) {
-                return;
-            }
-            addChildren(conn, cache, lookup, child, throwAllErrors, subProgressMonitor);
+            pending.addLast(newChild);
         }
     }
 
